LottieBannerAdapter's onBindView fetches the holder's animation view five times in a row to configure one page. The knowledge of how a folder name becomes a playing animation sits in the adapter, while the view it drives lives in the holder. Each page should be set up by the holder in a single step. Behaviour must stay exactly as it is: same asset paths, scale type, infinite looping and restart on every bind.

Today onBindView logs the position and then makes five calls in a row, each starting with holder.getAnimationView(). It sets the image assets folder to the item plus "/images", sets the animation to the item plus "/data.json", sets CENTER_CROP, sets the repeat count to LottieDrawable.INFINITE and calls playAnimation. The holder keeps the LottieAnimationView it cast from the item view and only hands it back through the getter. So the adapter repeats the same accessor five times and reaches into the holder for every step. Meanwhile the holder, which owns the field, knows nothing about what a bound page should look like.

The simplest fix that the code itself suggests would be a local variable in onBindView holding the animation view. That removes the repeated getter, but it leaves the folder-to-animation rules in the adapter and the holder as a bare wrapper around a cast. I prefer to give LottieViewHolder a method that takes the folder name and configures its own animationView directly. onBindView then keeps its log line and delegates with a single call. The explanatory comments about the path layout and the restart-on-recycle behaviour move along with the code they describe, so they stay true.

I also considered setting the scale type once in onCreateHolder, since it never varies. I am leaving it in the bind sequence because today it runs after setAnimation on every bind, and this change is meant to reorganise, not reorder. The holder method keeps the exact call order: image folder first so image assets referenced by the JSON can be found, then the JSON, then scale type, repeat count and playback. The holder constructor keeps its View parameter with the @BaseAdapter2 annotation and the cast, and getAnimationView stays public. Nothing outside the class that may use them breaks. The one known caller, SubscribeActivity, only constructs the adapter with a list of folder strings, and that stays the same.

For an item "vip/banner1", the present lines give images from "vip/banner1/images" and the animation from "vip/banner1/data.json", looping forever with CENTER_CROP. After the change the holder builds exactly the same two paths from the same string and applies the same settings. When a recycled page is rebound to "vip/banner2", the new method again sets both paths, resets the repeat count and calls playAnimation, so the page switches to the new folder's animation just as it does now. A null or empty folder string behaves as it does today, because the same string concatenation happens, only in a different method.

A test should create a holder around a LottieAnimationView, bind it to a folder, and check that the repeat count is LottieDrawable.INFINITE and that the view is animating. It should also check that binding it a second time to another folder restarts playback. Going through onBindView should give the same result, which pins down that the adapter only delegates.

@@ -40,16 +40,7 @@
     @Override
     public void onBindView(LottieViewHolder holder, String data, int position, int size) {
         Log.e("banner", "onBindView: " + position);
-        // For the item "vip/banner1", images resolve from "vip/banner1/images" and the animation
-        // from "vip/banner1/data.json". The image folder is set first so that image assets
-        // referenced by the JSON can be found.
-        holder.getAnimationView().setImageAssetsFolder(data + "/images");
-        holder.getAnimationView().setAnimation(data + "/data.json");
-        holder.getAnimationView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each bind sets an infinite repeat and restarts playback, so a recycled page replays the
-        // newly bound folder's animation.
-        holder.getAnimationView().setRepeatCount(LottieDrawable.INFINITE);
-        holder.getAnimationView().playAnimation();
+        holder.bind(data);
     }
 
     public static class LottieViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +57,18 @@
             return animationView;
         }
 
+        public void bind(String folder) {
+            // For the folder "vip/banner1", images resolve from "vip/banner1/images" and the
+            // animation from "vip/banner1/data.json". The image folder is set first so that image
+            // assets referenced by the JSON can be found.
+            animationView.setImageAssetsFolder(folder + "/images");
+            animationView.setAnimation(folder + "/data.json");
+            animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each bind sets an infinite repeat and restarts playback, so a recycled page replays
+            // the newly bound folder's animation.
+            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            animationView.playAnimation();
+        }
+
     }
 }
